After a test run the console tool only says "Press ENTER to exit". Every result goes to adtestconnectionresults.txt in the working directory, and nothing tells the tester where that is. So they have to find and open the file to learn whether even one server could be reached. If the file cannot be written, the results are lost apart from a bare IOException message.

Show a short summary on the console before the exit prompt. It should have one line per server tried, giving its role and the outcome of each step, plus any error summary. Then print the full path of the report, or say that the report could not be written.

Today testConnectionFromConsole gathers the Config through the prompts and passes it to ADConnector.testConnection. It then walks the returned list and writes one block per ADConnectionInfo into a PrintWriter opened on the literal "adtestconnectionresults.txt". Nothing from that loop reaches the console. If the PrintWriter constructor throws, the catch prints "IOException " and the message, and the method returns. The tester then sees only the exit prompt from main, with nothing of the run itself.

I want the results visible where the tester is already looking. Right after the report is written, the console should show a compact summary and the full path of the report. The report file stays exactly as it is. The tool is launched as server.ADTest with no arguments, and anything that reads the report afterwards must keep finding the same headings and lines in the same place. So this is purely additive console output.

The heading of each report block is built in two steps, and the summary needs both. First the entry's sPrimaryAddresses is resolved to an IP through InetAddress.getByName, falling back to the raw string on UnknownHostException, and the host name in brackets is appended when si is not null. Then the entry is labelled Primary or Secondary through aDConnectionInfoList.isPrimary. I want the summary to name servers exactly as the report does, so the tester can match a console line to a file block. Copying that code a second time would invite drift. Instead I pull the two pieces into private helpers, getServerLabel and getServerRole, and call them from both the report loop and the summary. The report loop keeps its local names sServer and sServers, so every writer.println below it stays untouched.

The summary could be gathered inside the write loop in a StringBuilder. That would tie it to the try block, though: when the PrintWriter cannot be created, the loop never runs, and the summary would vanish in exactly the case where the console is the only place left to see results. So the summary lives in its own method, printConsoleSummary. It is called after the catch and walks alADConnectionList independently. A boolean declared before the try is set to true right after writer.close(). It tells the summary whether to say "Full report written to" followed by the path, or that the report could not be written to that path.

For the path I use new File on the report name with getAbsolutePath. The PrintWriter receives a relative name, so this gives the same location it opened in the working directory. I lift the name into a private constant, REPORT_FILE. Then the writer and the printed path cannot disagree. That needs an import of java.io.File. The existing comment above the PrintWriter still names the file literally, and that stays true because the constant holds the same text.

What each summary line says needs care. The fields bConnected, bConnectedUntrusted, bUserBindSuccess and bSearchContextFound appear in the report under the labels Establish Connection, Verify Certificate, Authenticate Service Account and Verify Search Base. I don't want to derive an overall pass or fail from them. Whether a certificate flag is expected to be true with SSL off, or what the search flag means with no base configured, is ADConnector's business, and guessing would make the console disagree with the report. So each line shows the label and role, then the four flags under short names (Connect, Certificate, Authenticate, SearchBase) in the report's order. The search flag is shown always, just as the report always prints it.

The error summary goes on an indented second line, only when sErrorMessage is present and not blank. The diagnostic details stay in the file, because they can be long and would swamp a one-screen summary. I check for null and then test String.valueOf of the field, so the check does not depend on the field's exact declared type. The report prints it by concatenation in the same way.

Take an example. Suppose the entry's address resolves to 10.0.0.5, si carries the host name dc1, the list reports it as primary, connection and certificate flags are true, the bind flag is false, the search flag is false, and the error summary is "Invalid credentials". Under the present lines the console shows a blank line and "Press ENTER to exit." and nothing else. Under the new lines it first shows "------Connection Summary------". Next comes "10.0.0.5 [dc1] (Primary) Connect:true Certificate:true Authenticate:false SearchBase:false" and then "   Error: Invalid credentials". Last is "Full report written to " followed by the absolute path of adtestconnectionresults.txt in the working directory. The file content is identical in both cases.

A second example is an unwritable working directory. Today the console gets "IOException " plus the message, then the exit prompt, and the results are gone. With the change the same IOException line still appears. The summary lines then follow, and the closing line says the full report could not be written to that path, so the tester still learns how each server fared.

There are edge cases. An empty result list gets an explicit "No connection results were returned." so the summary header is never followed by silence. The summary runs name resolution a second time for each entry. The JVM caches InetAddress lookups, so successful resolutions are probably served from that cache; a failed lookup may be retried, but that costs at most a short delay in an interactive tool. createADConfigFromConsole can still return null and make testConnection fail before any of this runs. That is a separate weakness I leave alone here, because the summary only starts once a result list exists. The stray aDConnectionInfos.toString() call stays where it is.

The header comment of the class says the results go to the report file and says nothing of the console. I extend it to mention the per-server summary and the printed report path, so it stays accurate. The comment that explained the Primary/Secondary labelling moves onto the new getServerRole helper, and the comment on the resolution logic moves onto getServerLabel.

A test should pin down a few things. It should check that the console output contains the summary header and one line per server, each carrying the same "address [host]" label as the matching "------Connection Info for" heading in the file. It should check that the closing line names an absolute path ending in adtestconnectionresults.txt. The report file itself must stay byte for byte the same as before for identical inputs. The existing console-driven tool test, which runs the class under a pseudo terminal, is the natural place to assert on the extra output.

@@ -4,12 +4,14 @@
  * looks up the domain controllers through DNS. It then shows each Config field with that value as
  * the default, so the user can keep or change it. The finished Config goes to
  * ADConnector.testConnection, and one report block per returned connection result is written to
- * adtestconnectionresults.txt. All prompts go through getValue: blank input keeps the default, "-"
- * or "_" clears it, mandatory fields ask again, and passwords are encrypted.
+ * adtestconnectionresults.txt. The same results are also summarised on the console, one line per
+ * server, followed by the full path of the report. All prompts go through getValue: blank input
+ * keeps the default, "-" or "_" clears it, mandatory fields ask again, and passwords are encrypted.
  */
 package server;
 
 import java.io.Console;
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.InetAddress;
@@ -29,6 +31,8 @@
  */
 public class ADTest {
 
+	private static final String REPORT_FILE = "adtestconnectionresults.txt";
+
 	public static void main(String[] args) {
 		ADTest adm = new ADTest();
 		adm.testConnectionFromConsole();
@@ -54,37 +58,20 @@
 
 		aDConnectionInfos.toString();
 
+		// Set once the report file has been written completely, so the console summary can say
+		// where to find it.
+		boolean bReportWritten = false;
 		try {
 			// Overwrites adtestconnectionresults.txt in the working directory, as UTF-8. The
 			// IOException catch covers both an unsupported encoding and a file that cannot be
 			// created.
-			PrintWriter writer = new PrintWriter("adtestconnectionresults.txt", "UTF-8");
+			PrintWriter writer = new PrintWriter(REPORT_FILE, "UTF-8");
 
 			for (int i = 0; i < aDConnectionInfos.size(); i++) {
 				ADConnectionInfo aDConnectionInfo = aDConnectionInfos.get(i);
 
-				//Resolve server name to IP address
-				InetAddress inetAddress = null;
-				String sHostAddress = "";
-				try {
-					// Resolves the entry's address to an IP for the heading. When the name cannot
-					// be resolved, the raw address string is printed instead.
-					inetAddress = InetAddress.getByName(aDConnectionInfo.adiConfig.sPrimaryAddresses);
-					sHostAddress = inetAddress.getHostAddress();
-				} catch (UnknownHostException uhe) {
-					sHostAddress = aDConnectionInfo.adiConfig.sPrimaryAddresses;
-				}
-
-				String sServer = sHostAddress;
-				if (aDConnectionInfo.si != null)
-					sServer += " [" + aDConnectionInfo.si.sHostname + "]";
-				// Any address the list does not report as primary is labelled Secondary.
-				boolean bPrimary = aDConnectionInfoList.isPrimary(aDConnectionInfo.adiConfig.sPrimaryAddresses);
-				String sServers = "";
-				if (bPrimary)
-					sServers = "Primary";
-				else
-					sServers = "Secondary";
+				String sServer = getServerLabel(aDConnectionInfo);
+				String sServers = getServerRole(aDConnectionInfoList, aDConnectionInfo);
 
 				writer.println("------Connection Info for " + sServer + "------------");
 				writer.println("Servers                      :" + sServers);
@@ -122,9 +109,14 @@
 			}
 
 			writer.close();
+			bReportWritten = true;
 		} catch (IOException e) {
 			System.out.println("IOException " + e.getMessage());
 		}
+
+		// The summary is printed even when the report file could not be written, so the results
+		// of the test are not lost.
+		printConsoleSummary(aDConnectionInfoList, bReportWritten);
 	}
 
 	/**
@@ -133,6 +125,65 @@
 	 */
 	public ADConnectionInfoList testConnection(Config adiConfig) {
 		return ADConnector.testConnection(adiConfig);
+	}
+
+	/**
+	 * Heading for one connection result: the entry's address resolved to an IP, or the raw address
+	 * string when the name cannot be resolved, followed by the host name in brackets when the server
+	 * returned details.
+	 */
+	private String getServerLabel(ADConnectionInfo aDConnectionInfo) {
+		String sHostAddress = "";
+		try {
+			InetAddress inetAddress = InetAddress.getByName(aDConnectionInfo.adiConfig.sPrimaryAddresses);
+			sHostAddress = inetAddress.getHostAddress();
+		} catch (UnknownHostException uhe) {
+			sHostAddress = aDConnectionInfo.adiConfig.sPrimaryAddresses;
+		}
+
+		String sServer = sHostAddress;
+		if (aDConnectionInfo.si != null)
+			sServer += " [" + aDConnectionInfo.si.sHostname + "]";
+		return sServer;
+	}
+
+	/**
+	 * Any address the list does not report as primary is labelled Secondary.
+	 */
+	private String getServerRole(ADConnectionInfoList aDConnectionInfoList, ADConnectionInfo aDConnectionInfo) {
+		if (aDConnectionInfoList.isPrimary(aDConnectionInfo.adiConfig.sPrimaryAddresses))
+			return "Primary";
+		return "Secondary";
+	}
+
+	/**
+	 * Prints one line per connection result with the outcome of each step, the error summary when
+	 * there is one, and then where the full report was written.
+	 */
+	private void printConsoleSummary(ADConnectionInfoList aDConnectionInfoList, boolean bReportWritten) {
+		List<ADConnectionInfo> aDConnectionInfos = aDConnectionInfoList.alADConnectionList;
+
+		System.out.println("\n------Connection Summary------");
+		if (aDConnectionInfos.isEmpty())
+			System.out.println("No connection results were returned.");
+
+		for (ADConnectionInfo aDConnectionInfo : aDConnectionInfos) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(getServerLabel(aDConnectionInfo)).append(" (").append(getServerRole(aDConnectionInfoList, aDConnectionInfo)).append(")");
+			sb.append(" Connect:").append(aDConnectionInfo.bConnected);
+			sb.append(" Certificate:").append(aDConnectionInfo.bConnectedUntrusted);
+			sb.append(" Authenticate:").append(aDConnectionInfo.bUserBindSuccess);
+			sb.append(" SearchBase:").append(aDConnectionInfo.bSearchContextFound);
+			System.out.println(sb.toString());
+			if (aDConnectionInfo.sErrorMessage != null && !String.valueOf(aDConnectionInfo.sErrorMessage).trim().equals(""))
+				System.out.println("   Error: " + aDConnectionInfo.sErrorMessage);
+		}
+
+		String sReportPath = new File(REPORT_FILE).getAbsolutePath();
+		if (bReportWritten)
+			System.out.println("\nFull report written to " + sReportPath);
+		else
+			System.out.println("\nThe full report could not be written to " + sReportPath);
 	}
 
 	/**
